The statistics screen only works if the task type passed in the intent is one of the three known values. Any other value leaves the page list unset, so the screen crashes while it is being set up. The page name also fails if it is requested before the intent extras have been read. Make an unknown type show the shop tour pages, as a missing type does today, and make the page name available at any point once the activity has its intent. The pages and page names of the three existing types must stay as they are.

The screen picks two pages from a string in the intent. Today initData copies that string into taskType, using TASK_TYPE_SHOP_TOUR when the extra is missing, and then a when statement fills fragments for each of the three known constants. The when has no else branch. Both fragments and taskType are lateinit properties, so each of them throws UninitializedPropertyAccessException if it is read before something has been assigned to it.

The missing else branch is the first real defect. Suppose the extra is "TASK_TYPE_INSPECTION", a value that none of the three branches matches. The elvis operator does not help, because the extra is present and not null. So taskType becomes "TASK_TYPE_INSPECTION", the when does nothing, and fragments stays unassigned. The failure only surfaces later, when the pager setup passes fragments to PagerAdapter, and the exception then names the property and not the bad extra that caused it.

The second defect is the hidden ordering rule on getPageName. It compares taskType with TASK_TYPE_SHOP_TOUR_DETAIL, and its own comment says it is valid only after initData has run. It is an override, so the base class or some page tracking code probably calls it, and this class does not control when that happens. I still have to check whether any such call comes before setUpViewAndData. Either way, the answer depends only on the intent, so there is no good reason for it to wait for initData.

Both defects have the same cause: what a task type means is spread over mutable state and two separate comparisons. The when decides the pages, getPageName decides the suffix, and the elvis expression decides the default. Anyone who introduces a fourth type has to remember every one of these places, and the compiler does not object if one is forgotten.

I therefore want one private enum, TaskKind, with an entry for each task type. Each entry holds the intent value, the page name suffix and a function that creates the pages. A lookup function, of, finds the entry whose intent value equals the extra and returns SHOP_TOUR when nothing matches. A null extra matches no entry, so the missing case and the unknown case take the same path, and the default is written down once.

The smallest alternative is an else branch in the when that builds the shop tour pages. That would stop the crash, but it would repeat the shop tour list or force the branches to be rearranged, and getPageName would still depend on initData. Another option is to close the screen when the type is unknown. I prefer the fallback, because the present code already treats shop tour as the default, and a user who sees a usable screen is better off than one whose screen vanishes. The cost is that a caller's typo no longer fails loudly, so the comment on TASK_TYPE should state the fallback.

The activity then needs one property, taskKind, which is a lazy value that reads TASK_TYPE from the intent on first use. It replaces both lateinit properties. If getPageName is called first, it resolves the kind itself, and if the pager setup comes first, the same value is reused later. The one remaining precondition is that the intent is set, which the activity cannot do without anyway. The kind is resolved once per activity instance, just as initData assigns taskType once each time it runs.

I make createPages a function and not a ready-made list, because enum entries live as long as the process. If an entry held fragment instances, they would be shared between activity instances, and a fragment must not be reused like that. With a function, each call returns new fragments, and the pager setup calls it exactly once, when it builds the adapter. The return type stays ArrayList<Fragment>, which is the type PagerAdapter is given now, so its constructor call needs no other adjustment.

For a known type the result has to be identical. Take TASK_TYPE_SHOP_TOUR_DETAIL, and assume for the example that super.getPageName() returns "StoreStatistics". The present code builds a TaskPreviewListFragment for "Store_list" and another for "personnel_list", and returns "StoreStatistics_executors" as the page name. The SHOP_TOUR_DETAIL entry builds the same two fragments in the same order and carries the suffix "_executors", so both results match. For the other two types the suffix is an empty string, and the name is whatever the base class returns. With "TASK_TYPE_INSPECTION", the new code resolves to SHOP_TOUR, shows the store and personnel shop tour pages and adds no suffix.

Page order deserves care, because the present comment on fragments says that it matches the child order of the RadioGroup, with the store page at index 0 and the personnel page at index 1. That rule now belongs to createPages, so the comment moves to the enum. The lists keep the store page first in all three entries. The header comment also says that initData builds the fragment list, which stops being true, so it has to describe the new split.

The public surface stays compatible. The constants in the companion object keep their names and values, so intents that callers build today resolve as before. The store fragments for both shop tour and self check cast their activity to StoreStatisticsActivity and read cTaskID, so that property stays a public String, and initData still fills it from CYCLE_TASK_ID with an empty string as the default. TaskKind is private, because no caller needs it: the intent extra remains the contract.

Tests should launch the activity with each of the three constants and check the classes and order of the two pages, along with the page name suffix. Two more cases should launch it with no type extra and with an unrecognised string, and both should show the shop tour pages. A further case should call getPageName before setUpViewAndData has run, with the detail type in the intent, and expect the "_executors" suffix. That last case pins down the independence from initData, which a later refactoring could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows two statistics or preview pages for one task, chosen by the task type passed in the
  * intent, in a ViewPager2 kept in step with a RadioGroup. setUpViewAndData sets the layout, then
- * initData builds the fragment list, then initView wires the pager and radio group, which needs
- * that list.
+ * initData reads the cycle task ID, then initView wires the pager and radio group. TaskKind holds
+ * the pages and the page name suffix of each task type.
  */
 package com.norbetro.online.activity.task
 
@@ -24,12 +24,9 @@
 
 class StoreStatisticsActivity : BaseAppCompatActivity() {
 
-    // Page order matches the RadioGroup's child order: index 0 is the store page and index 1 is
-    // the personnel page.
-    private lateinit var fragments: ArrayList<Fragment>
-
     /**任务类型*/
-    private lateinit var taskType: String
+    // Read from the intent on first use, so getPageName does not depend on initData.
+    private val taskKind: TaskKind by lazy { TaskKind.of(intent.getStringExtra(TASK_TYPE)) }
 
     /**实施任务ID*/
     var cTaskID: String = ""
@@ -43,41 +40,11 @@
     private fun initData() {
         // A missing extra becomes an empty ID rather than null.
         cTaskID = intent.getStringExtra(CYCLE_TASK_ID) ?: ""
-        // With no type extra, the shop tour pages are shown.
-        taskType = intent.getStringExtra(TASK_TYPE) ?: TASK_TYPE_SHOP_TOUR
-        when (taskType) {
-            //门店巡检
-            TASK_TYPE_SHOP_TOUR -> {
-                fragments = arrayListOf(
-                        StatisticsForStoreByShopTourFragment(),
-                        StatisticsForPersonnelByShopTourFragment()
-                )
-            }
-
-            //自查
-            TASK_TYPE_SELF_CHECK -> {
-                fragments = arrayListOf(
-                        StatisticsForStoreBySelfCheckFragment(),
-                        StatisticsForPersonnelBySelfCheckFragment()
-                )
-            }
-
-            //任务查看详情
-            TASK_TYPE_SHOP_TOUR_DETAIL -> {
-                // Both pages use the same fragment class and differ only by the list name passed
-                // in.
-                fragments = arrayListOf(
-                        TaskPreviewListFragment("Store_list"),
-                        TaskPreviewListFragment("personnel_list")
-                )
-            }
-        }
     }
 
     override fun getPageName(): String {
-        // Reads taskType, so it is valid only after initData has run; only the detail type adds
-        // the "_executors" suffix.
-        return if (taskType == TASK_TYPE_SHOP_TOUR_DETAIL) super.getPageName() + "_executors" else super.getPageName()
+        // Valid as soon as the activity has its intent; only the detail type has a suffix.
+        return super.getPageName() + taskKind.pageNameSuffix
     }
 
 
@@ -90,7 +57,7 @@
         vp_store_statistics.apply {
             // With two pages, a limit of 1 keeps both fragments alive while switching.
             offscreenPageLimit = 1
-            adapter = PagerAdapter(this@StoreStatisticsActivity, fragments)
+            adapter = PagerAdapter(this@StoreStatisticsActivity, taskKind.createPages())
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -111,7 +78,10 @@
          */
         const val CYCLE_TASK_ID = "c_task_id"
 
-        /*任务类型:巡检、自查*/
+        /**
+         * 任务类型:巡检、自查、任务详情. Takes one of the TASK_TYPE_ values below; a missing or
+         * unknown value shows the shop tour pages.
+         */
         const val TASK_TYPE = "task_type"
 
         /*巡检任务*/
@@ -126,4 +96,35 @@
         /**任务ID*/
         const val TASK_ID = "task_id"
     }
+
+    /**
+     * Everything that differs between the task types. createPages returns new fragments in the
+     * RadioGroup's child order: index 0 is the store page and index 1 is the personnel page.
+     */
+    private enum class TaskKind(
+            private val type: String,
+            val pageNameSuffix: String,
+            val createPages: () -> ArrayList<Fragment>
+    ) {
+        //门店巡检
+        SHOP_TOUR(TASK_TYPE_SHOP_TOUR, "", {
+            arrayListOf<Fragment>(StatisticsForStoreByShopTourFragment(), StatisticsForPersonnelByShopTourFragment())
+        }),
+
+        //自查
+        SELF_CHECK(TASK_TYPE_SELF_CHECK, "", {
+            arrayListOf<Fragment>(StatisticsForStoreBySelfCheckFragment(), StatisticsForPersonnelBySelfCheckFragment())
+        }),
+
+        //任务查看详情
+        // Both pages use the same fragment class and differ only by the list name passed in.
+        SHOP_TOUR_DETAIL(TASK_TYPE_SHOP_TOUR_DETAIL, "_executors", {
+            arrayListOf<Fragment>(TaskPreviewListFragment("Store_list"), TaskPreviewListFragment("personnel_list"))
+        });
+
+        companion object {
+            // A missing or unknown type falls back to the shop tour pages.
+            fun of(type: String?): TaskKind = values().firstOrNull { it.type == type } ?: SHOP_TOUR
+        }
+    }
 }
